Today a refresh can only begin through a touch release deep enough in the header, so code that wants to refresh on its own, for example when a screen opens, has to fake a down, move and release sequence of touch events. This layout should offer a direct public autoRefresh() call that shows the header, the progress bar and the refreshing text exactly as a deep release does. It should also work when called before the first layout. A layout change during a refresh should not hide the header, and the arrow should not jump once a refresh ends.

The layout rests at scrollY equal to twice the header height. The only way into the refreshing state is the ACTION_UP branch of onTouchEvent. It requires a listener, canRefresh set, no refresh in progress, and a scroll position at or below one header height. Inside that branch the start logic is written inline. It scrolls to one header height, sets isRefreshing, shows the progress bar, hides the arrow, animates it from 180° back to 0°, sets the refreshing text and calls startRefresh(true). Nothing outside a touch gesture can reach those lines. A fragment that wants to refresh when it opens has to build MotionEvents by hand and feed them to onTouchEvent, and the data screen is written exactly that way. That works only as long as the fake move lands deep enough. It also depends on how ScrollView happens to interpret synthetic events, which is fragile and hard to read.

The fix rests on the fact that the refresh start is one self-contained piece of work. I move that inline block into a private beginRefresh helper. The deep-release path then calls it instead of repeating it, and a new public autoRefresh method calls it too. autoRefresh first runs preRefresh, because the listener contract says preRefresh runs on every handled release and a faked release also triggers it. It then mirrors the release branch. If canRefresh is false it reports startRefresh(false) and returns false. Otherwise it calls beginRefresh and returns true. It does nothing and returns false when no listener is set or a refresh is already running. This matches what a release does in those situations, since a release with no listener only returns true, and a release during a refresh starts no second refresh.

I considered just making the touch handler easier to fake, or having autoRefresh post synthetic events itself. Both keep the real problem, which is that the start of a refresh is tied to gesture geometry. A direct call that shares one start routine with the touch path keeps the two ways consistent. Any later change to how a refresh starts then lands in one place.

Calling autoRefresh early is the main edge case, because the header views are found in onMeasure and mHeaderHeight is also measured there. A fragment that calls it in onCreateView or onActivityCreated runs before the first measure. At that point mHeaderHeight is 0 and progressBar is null. beginRefresh would then scroll to 0, leave the header views untouched, and the first changed layout would only then scroll to one header height. In that state autoRefresh records a pending request in a new mPendingAutoRefresh field and returns true. onLayout calls autoRefresh again once it has positioned the view. By then the header is bound, so the request goes through normally and re-reads canRefresh and the listener at that moment. If the header still has no height, the request simply stays pending until a later layout.

A related weakness shows up in onLayout. On every changed layout it scrolls to twice the header height, whatever the state. A refresh that is running, whether started by a release or by autoRefresh, loses its visible header if the frame changes, for example when the window resizes. Meanwhile isRefreshing stays true until completeRefresh, so the user cannot see the progress at all. A refresh started programmatically around the first layout is especially exposed to this. So a changed layout now scrolls to one header height while isRefreshing is set, and to twice the header height otherwise. A changed layout at rest behaves exactly as before.

The arrow state needs attention once two entry points share the start routine. isDown tracks which way the arrow points, and onScrollChanged flips it only when scrollY crosses the header height and no refresh is running. On a deep release isDown is already false when the refresh starts. The start code rotates the hidden arrow back to 0° but leaves isDown false. When the reset runnable later clears isRefreshing and scrolls from one header height back up, the first scroll step above the header height sees !isDown. It starts another 180° to 0° animation. Because the animator begins at 180°, the arrow that was just made visible at 0° snaps upside down and rotates back. That same animation is currently the only thing that puts the pull_to_refresh text back.

Take a header height of 100 and a release at scrollY 80. Today the view settles at 100, the arrow animates 180→0 while hidden, and isDown stays false. After completeRefresh and 750 ms the view scrolls toward 200. At scrollY 101 the arrow jumps to 180°, rotates to 0° and the text turns back to pull_to_refresh. With the new code beginRefresh rotates the arrow back only when !isDown, then sets isDown to true. The scroll back passes 101 with isDown already true, so nothing flips. The reset runnable itself sets the text to pull_to_refresh just before it shows the arrow and scrolls.

For autoRefresh the runnable's explicit text reset is required, not just a nicety. Starting from rest at 200, the scroll down to 100 happens after isRefreshing is set, so onScrollChanged ignores it and isDown never changes. Without the explicit reset, the scroll back from 100 to 200 would never cross in the flipping direction. The header would keep showing refresh_succeed or refresh_failed the next time the user pulls. With the reset in place, autoRefresh at scrollY 200 with a header of 100 parks the view at 100 with the progress bar and refreshing text. After completeRefresh(true) it shows refresh_succeed for 750 ms, then pull_to_refresh, and scrolls back to 200.

Skipping the back-rotation when isDown is true is safe. isDown true means either no flip ever happened or the last animation already ended at 0°. The arrow is therefore already at 0° when it is hidden. When isDown is false, the flip animation may still be running, and the old 180→0 animator is kept so the final rotation is 0°, as it is today.

The touch path keeps its visible behaviour apart from the arrow fix. preRefresh still runs on every release with a listener. A shallow release above one header height still snaps back. A release with canRefresh false still calls startRefresh(false) and scrolls to rest. A release during a refresh still keeps the header at one header height. Existing callers that inject synthetic events still compile and get the same refresh. They can move to autoRefresh at their own pace.

Several comments become false and need mending. The class header describes resting at 2 × header height after every size change and only mentions release-driven refreshes. The isRefreshing field comment says only a release sets it. The canRefresh comment says only releases report startRefresh(false). The OnRefreshListener doc says preRefresh runs on every handled release. Each now needs to mention autoRefresh or the refresh-preserving layout. The comment about rotating the arrow moves into beginRefresh and now explains the isDown reset.

completeRefresh keeps its try/catch and its 750 ms delay. The runnable gains the text reset and stays on the constructing thread's handler. If autoRefresh is pending and completeRefresh is never called, nothing changes for completeRefresh. A pending request that never reaches a layout simply never fires, and returning true for it is documented on the method.

Tests should pin down several things. With a listener and canRefresh true, autoRefresh after layout returns true, sets isRefreshing and calls preRefresh then startRefresh(true) once. A second call while refreshing returns false and calls nothing. With canRefresh false it returns false after preRefresh and startRefresh(false). Before the first layout it returns true, and the listener's calls happen only once onLayout runs. After completeRefresh and the delay, the text is pull_to_refresh, the arrow's rotation is 0 and isRefreshing is false. A changed layout during a refresh must leave scrollY at one header height.

@@ -1,10 +1,12 @@
 /*
  * A ScrollView with a pull-down refresh header, taken from the first child of its single inner
- * layout. After each size change it rests at scrollY = 2 × header height; pulling down lowers
- * scrollY, and below one header height the arrow flips and the text changes. Releasing there parks
- * the view at one header height, marks it refreshing and calls the listener's startRefresh(true);
- * a shallower pull just scrolls back. The caller must then call completeRefresh, which shows the
- * result and, 750 ms later, clears the refreshing state and scrolls back to rest.
+ * layout. After each size change it rests at scrollY = 2 × header height, or at one header height
+ * while a refresh is running; pulling down lowers scrollY, and below one header height the arrow
+ * flips and the text changes. Releasing there parks the view at one header height, marks it
+ * refreshing and calls the listener's startRefresh(true); a shallower pull just scrolls back.
+ * autoRefresh starts the same refresh without a gesture, waiting for the first layout if needed.
+ * The caller must then call completeRefresh, which shows the result and, 750 ms later, clears the
+ * refreshing state, restores the pull text and scrolls back to rest.
  */
 package com.valrevia.sma_new.view;
 
@@ -40,14 +42,19 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Set when a release starts a refresh and cleared only by the runnable posted from
-     * completeRefresh; while set, onScrollChanged changes nothing.
+     * Set when a release or autoRefresh starts a refresh and cleared only by the runnable posted
+     * from completeRefresh; while set, onScrollChanged changes nothing.
      */
     private boolean isRefreshing;
     /**
-     * Defaults to false, so until enabled every release only calls startRefresh(false).
+     * Defaults to false, so until enabled every release and every autoRefresh only calls
+     * startRefresh(false).
      */
     private boolean canRefresh;
+    /**
+     * Set when autoRefresh is called before the header has been measured; onLayout retries it.
+     */
+    private boolean mPendingAutoRefresh;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,6 +78,32 @@
 
     public boolean isRefreshing() {
         return isRefreshing;
+    }
+
+    /**
+     * Starts a refresh without a touch gesture: the header is parked at one header height exactly
+     * as after a deep release, preRefresh and then startRefresh(true) are called on the listener.
+     * Returns false when there is no listener, a refresh is already running or canRefresh is off
+     * (the last case reports startRefresh(false)). Called before the header is measured, the
+     * request is kept and run after the next layout, and true is returned.
+     */
+    public boolean autoRefresh() {
+        if (mOnRefreshListener == null || isRefreshing) {
+            return false;
+        }
+        if (mHeaderHeight == 0 || progressBar == null) {
+            // 头部尚未测量，等待布局完成后再刷新
+            mPendingAutoRefresh = true;
+            return true;
+        }
+        mPendingAutoRefresh = false;
+        mOnRefreshListener.preRefresh();
+        if (!canRefresh) {
+            mOnRefreshListener.startRefresh(false);
+            return false;
+        }
+        beginRefresh();
+        return true;
     }
 
     @Override
@@ -96,9 +129,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Only a changed layout resets the scroll, so ordinary relayouts keep the position the
-        // user is at.
+        // user is at. A running refresh keeps its header shown at one header height.
         if (changed) {
-            scrollTo(0, 2 * mHeaderHeight);
+            scrollTo(0, isRefreshing ? mHeaderHeight : 2 * mHeaderHeight);
+        }
+        // An autoRefresh requested before the first measure runs now that the header is placed.
+        if (mPendingAutoRefresh) {
+            autoRefresh();
         }
     }
 
@@ -119,21 +156,7 @@
                             if (getScrollY() > mHeaderHeight) {
                                 smoothScrollTo(0, mHeaderHeight * 2);
                             } else {
-                                // 滑回到保持显示高度
-                                smoothScrollTo(0, mHeaderHeight);
-                                isRefreshing = true;
-                                // 刷新逻辑
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(VISIBLE);
-                                    // The arrow is hidden and rotated back to 0° so it points down
-                                    // again when completeRefresh shows it.
-                                    arrowView.setVisibility(GONE);
-                                    ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, "rotation", 180f, 0f);
-                                    animator.setDuration(200);
-                                    animator.start();
-                                    textView.setText(R.string.refreshing);
-                                }
-                                mOnRefreshListener.startRefresh(true);
+                                beginRefresh();
                             }
                         } else {
                             // A release during a refresh keeps the header shown at one header
@@ -164,6 +187,8 @@
                 @Override
                 public void run() {
                     isRefreshing = false;
+                    // The scroll back no longer flips the arrow, so the pull text is restored here.
+                    textView.setText(R.string.pull_to_refresh);
                     arrowView.setVisibility(VISIBLE);
                     smoothScrollTo(0, mHeaderHeight * 2);
                     if (mOnRefreshListener != null) {
@@ -174,6 +199,32 @@
         } catch (NullPointerException e) {
             Log.e("PullToRefreshLayout", ">>> NullPointerException");
         }
+    }
+
+    /**
+     * Parks the header at one header height, shows the progress bar and the refreshing text and
+     * tells the listener a refresh began. Shared by a deep release and autoRefresh.
+     */
+    private void beginRefresh() {
+        // 滑回到保持显示高度
+        smoothScrollTo(0, mHeaderHeight);
+        isRefreshing = true;
+        // 刷新逻辑
+        if (progressBar != null) {
+            progressBar.setVisibility(VISIBLE);
+            arrowView.setVisibility(GONE);
+            // Only a deep pull has flipped the arrow; it is rotated back to 0° so it points down
+            // again when completeRefresh shows it.
+            if (!isDown) {
+                ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, "rotation", 180f, 0f);
+                animator.setDuration(200);
+                animator.start();
+            }
+            textView.setText(R.string.refreshing);
+        }
+        // The arrow points down again, so the scroll back after the refresh must not flip it.
+        isDown = true;
+        mOnRefreshListener.startRefresh(true);
     }
 
     @Override
@@ -210,8 +261,9 @@
     }
 
     /**
-     * preRefresh runs on every handled release, startRefresh reports whether a refresh began, and
-     * completeRefresh runs after the delayed reset.
+     * preRefresh runs on every handled release and on every autoRefresh that reaches the header,
+     * startRefresh reports whether a refresh began, and completeRefresh runs after the delayed
+     * reset.
      */
     public interface OnRefreshListener {
         void preRefresh();
